The "check for update" path on the More tab leaves almost no trace when something goes wrong. A failed request, a timeout, a server error, a reply with success=false and an unparseable body all end in a toast or in nothing at all. The missing-package fallback for the installed version and the older thread-based version check swallow their exceptions silently. The download result and the APK install leave nothing in the log either. The update flow should log enough, under one consistent tag, to tell these cases apart from logcat. What users see must not change.

The update check on this tab runs through initGetCheck. It cancels any earlier request, builds the URL from Path.getAndroidVersionPath and HttpUtils_2.getUrl, and queues a StringRequest whose reply goes either to lister or to errorLister. Today the only logging on this path is two Log.i calls in initGetCheck. Their tags are "xibi" and "test", which share nothing with each other or with the class, so a logcat filter for this screen finds neither. Everything after the request is sent is effectively silent.

In lister, a reply with success true and a larger version stores it, shows the badge and the dialog, and a smaller or equal version shows the "暂无更新" toast. A reply with success false falls out of the if with no else. The loading dialog has already been dismissed and nothing else happens. The JSONException branch shows "网络链接超时" and calls e.printStackTrace(). That writes to System.err under a generic tag and does not record the body that failed to parse. errorLister shows R.string.net_time_out for every VolleyError. A real timeout, a DNS failure and an HTTP 500 all look identical to the user and leave nothing in the log.

Two other spots drop information. getAppVersion catches NameNotFoundException with an empty block and returns 0. That fallback matters, because with currentVersion at 0 every server version counts as newer and the badge and dialog would always appear. The thread-based getNewVersion wraps its whole body in catch (Exception e) with an empty block and ignores non-200 responses and res values other than 1. At the other end of the flow, onTabActivityResult installs whatever dir and fileName the download screen returns, and install fires ACTION_VIEW without checking the file. If the installer then shows a parse error, nothing tells us which path was handed over.

I want one tag for the whole class, a private static final String TAG of "MoreActivity", and every log call on these paths uses it. I am replacing the "xibi" and "test" calls rather than leaving them beside the new ones. They log the same two values, the raw path and the final URL, so the messages only gain context. A log tag is not a protocol anything depends on, so renaming it is safe.

The severity follows what each event means. A reply that parses and carries a version is Log.i with the server and installed versions side by side, because that comparison decides everything afterwards. The raw reply body is Log.d, since it can be long and is only needed when something downstream looks wrong. A reply with success false gets a new else branch that only logs a warning together with the body. The parse failure becomes Log.e with the body and the exception, in place of printStackTrace. The toast in that branch stays exactly as it is.

For errorLister I use what Volley already provides. The simple class name of the error separates TimeoutError from NoConnectionError and ServerError. error.networkResponse, when the server actually answered, carries statusCode. When there is no response I log -1 so the field is never ambiguous, and I pass the error itself as the throwable so the cause chain is kept. I do not need a new import for this. The networkResponse field is used only inline, and VolleyError is already imported. The javadoc on errorLister gains a sentence saying what it logs. The javadoc on lister claims that success false "only" dismisses the loading dialog, and that becomes false once the branch logs, so I reword it.

I also thought about a separate toast per failure type, since the user currently sees a timeout message for a 500 as well. That changes visible text and belongs to a different task. Here the user-facing behaviour stays fixed and only the log becomes informative. Likewise I do not touch the null-data risk in onTabActivityResult or the double parse of "append". Fixing them would change behaviour, and logging them does not.

In onTabActivityResult I log the request and result codes on entry. The resultCode 2 branch logs dir and fileName before building the File. The resultCode 4 branch logs the switch to the home tab. A new else-if for requestCode 0 with any other result code only logs a warning, so a download screen that returns a code this class does not know about is noticed. The SSO callback after it still runs exactly as before. install logs the absolute path and its size when the file exists. When it does not exist, it logs a warning and still starts the installer as today, so behaviour is unchanged but the cause of an installer failure is visible.

In getAppVersion the catch gains a Log.e naming the package and saying that 0 is being used. The javadoc's "or 0 if the package lookup throws" stays true. In getNewVersion I keep the response code in a local so that a non-200 answer can be logged in a new else branch. A res other than 1 is logged with the JSON object. The empty catch becomes Log.e with the exception. The version that is read is logged next to currentVersion, matching the Volley path.

Two examples show the difference. With the app installed at versionCode 12 and the server returning success true and version 13, the present code stores 13, shows the badge and the dialog, and logs nothing beyond the path under "xibi" and the URL under "test". With the new code it additionally logs the body at debug level and "update check: server version 13, installed 12" at info level. When the check hits the 15 second timeout from DefaultRetryPolicy, the present code only toasts. The new code also logs "update check failed: TimeoutError, HTTP status -1" with the stack. If the server instead answers 500, the toast is the same, but the log reads ServerError with status 500, so the two causes can finally be told apart.

A few edge cases need care. response is reassigned inside the try, so the catch and the success false branch log the stripped body. That is the string the parser actually saw, which is what I want. In initGetCheck I log the URL of the previous request just before cancelling it. The request may already have finished, and cancel on a finished request is harmless in Volley, so the message says "previous" rather than "pending". No value logged here is a credential. The URL comes from Path, and the bodies carry version data.

A Robolectric test with ShadowLog can pin this down. Feed lister a body with success false and assert a warning under the tag while no dialog shows. Feed it malformed JSON and assert an error entry whose message contains the body, alongside the unchanged toast. Call errorLister with a TimeoutError and assert status -1 in the message. Call onTabActivityResult with requestCode 0 and resultCode 3 and assert the unhandled-code warning.

@@ -161,6 +161,11 @@
 	private MainActivity parent;
 
 	private Activity self;
+
+	/**
+	 * Log tag for the update check, download result and install steps.
+	 */
+	private static final String TAG = "MoreActivity";
 	
 	/**
 	 * Volley queue private to this activity, created in onCreate and stopped in onDestroy.
@@ -334,24 +339,30 @@
 				try {
 					HttpURLConnection conn = HttpUtils_2.sendGet(Path.getVersion());
 
-					if (conn.getResponseCode() == 200) {
+					int responseCode = conn.getResponseCode();
+					if (responseCode == 200) {
 						InputStream errorInfoStream = conn.getInputStream();
 						byte[] data = StreamTools.read(errorInfoStream);
 						JSONObject object = new JSONObject(new String(data));
 						if (object.getInt("res") == 1) {
 							JSONObject object1 = object.getJSONObject("data");
 							float version = (float) object1.getDouble("version");
+							Log.i(TAG, "getNewVersion: server version " + version + ", installed " + currentVersion);
 							Message message = handler.obtainMessage();
 							Bundle bundle = new Bundle();
 							bundle.putFloat("version", version);
 							message.setData(bundle);
 							message.sendToTarget();
+						} else {
+							Log.w(TAG, "getNewVersion: res is not 1, reply " + object);
 						}
 
+					} else {
+						Log.w(TAG, "getNewVersion: HTTP " + responseCode);
 					}
 
 				} catch (Exception e) {
-
+					Log.e(TAG, "getNewVersion failed", e);
 				}
 
 			}
@@ -386,6 +397,8 @@
 			PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
 			versionCode = info.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
+			// With 0 every server version counts as newer, so make the fallback visible.
+			Log.e(TAG, "getAppVersion: package " + getPackageName() + " not found, using versionCode 0", e);
 		}
 		return versionCode;
 	}
@@ -402,14 +415,19 @@
 	 */
 	@Override
 	public void onTabActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.i(TAG, "onTabActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		if (requestCode == 0 && resultCode == 2) {
 			Bundle bundle = data.getExtras();
 			String dir = bundle.getString("dir");
 			String fileName = bundle.getString("fileName");
+			Log.i(TAG, "download finished: dir=" + dir + ", fileName=" + fileName);
 			File f = new File(dir, fileName);
 			install(f);
 		} else if (requestCode == 0 && resultCode == 4) {
+			Log.i(TAG, "download screen asked for the home tab");
 			((MainActivity) getParent()).setHomeTab();
+		} else if (requestCode == 0) {
+			Log.w(TAG, "download returned unhandled resultCode " + resultCode);
 		}
 		
 		 // Every result is also offered to the Umeng SSO handler registered for this request code;
@@ -425,6 +443,11 @@
 	 * NEW_TASK flag lets it start in its own task.
 	 */
 	private void install(File file) {
+		if (file.exists()) {
+			Log.i(TAG, "install: " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+		} else {
+			Log.w(TAG, "install: " + file.getAbsolutePath() + " does not exist, starting installer anyway");
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
@@ -590,13 +613,14 @@
 	 * Parses the update reply: "success" must be true, and "append" is itself a JSON string,
 	 * parsed a second time to read an integer "version". Example: installed 12 and server 13
 	 * stores 13, shows the badge and the update dialog; server 12 only shows the "no update"
-	 * toast. When success is false, only the loading dialog is dismissed.
+	 * toast. When success is false, the loading dialog is dismissed and the reply is logged.
 	 */
 	private Response.Listener<String> lister = new Response.Listener<String>() {
 
 		@Override
 		public void onResponse(String response) {
 			loading.dismiss();
+			Log.d(TAG, "update check response: " + response);
 			JSONObject obect;
 			try {
 				// Removes this character sequence wherever it appears in the body before the JSON
@@ -607,6 +631,7 @@
 				if (res) {
 					JSONObject object = new JSONObject(obect.getString("append"));
 					int versionT = object.getInt("version");
+					Log.i(TAG, "update check: server version " + versionT + ", installed " + currentVersion);
 					if (versionT > currentVersion) {
 						SharedPreferences.Editor editor = settings.edit();
 						editor.putInt("newVersion", versionT);
@@ -641,24 +666,29 @@
 					}else{
 						MyToast.show(self, "暂无更新", Toast.LENGTH_SHORT);
 					}
+				} else {
+					Log.w(TAG, "update check: server reported success=false, reply " + response);
 				}
 			} catch (JSONException e) {
 				// A malformed body is reported with the same timeout-style toast as a network
 				// failure.
 				MyToast.show(self, "网络链接超时", Toast.LENGTH_SHORT);
-				e.printStackTrace();
+				Log.e(TAG, "update check: cannot parse reply " + response, e);
 			}
 		}
 
 	};
 	/**
-	 * Runs on network errors and on the 15-second timeout set in initGetCheck.
+	 * Runs on network errors and on the 15-second timeout set in initGetCheck; logs the error
+	 * type and, when the server answered, its HTTP status.
 	 */
 	private Response.ErrorListener errorLister = new Response.ErrorListener() {
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			loading.dismiss();
+			int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+			Log.e(TAG, "update check failed: " + error.getClass().getSimpleName() + ", HTTP status " + status, error);
 			MyToast.show(self, R.string.net_time_out, Toast.LENGTH_SHORT);
 		}
 	};
@@ -670,13 +700,14 @@
 		if (request != null) {
 			// Volley does not deliver responses for a cancelled request, so only the latest tap's
 			// reply shows a dialog or toast.
+			Log.d(TAG, "initGetCheck: cancelling previous check " + request.getUrl());
 			request.cancel();
 		}
 		String urll = Path.getAndroidVersionPath();
-		Log.i("xibi", urll);
+		Log.i(TAG, "initGetCheck: version path " + urll);
 		urll=HttpUtils_2.getUrl(urll);
 		request = new StringRequest(Method.GET, urll, lister, errorLister);
-		Log.i("test", request.getUrl());
+		Log.i(TAG, "initGetCheck: requesting " + request.getUrl() + ", installed versionCode " + currentVersion);
 		loading.show(request);
 		request.setRetryPolicy(
 				new DefaultRetryPolicy(15000, 0, 1.0f));
